When the selected range of a leaderboard has no rows, the screen shows a "no data" notice, and closing it sends the user out of the board. Every board opens on today, so an empty day hides the week and month rankings completely.

An empty range should leave the user on the board, with nothing left over from another range, and the notice should offer a range not yet known to be empty. Tapping the selected range again should retry it if it came back empty. Only when all three ranges are empty should closing the notice leave the board, as it does now. This applies to all five boards.

The problem sits in showNoData. It builds a dialog with a title, the no_data message and a confirm button, and its dismiss listener always posts GoBackEvent. It makes no difference whether the user presses the button or taps outside. Each load callback calls it when the first page has no rows, so one empty page is treated as if the whole board were empty.

That reading is wrong, because a page belongs to one range. onViewCreated starts every new view with mRangeType "D" and mCurrentRangeTv on mTodayTv, so the first request is always for today. If nobody has practised yet today, the result is empty, the dialog appears and the user is sent away. The week and month labels are on the screen but there is never a moment to use them.

Take a speaking board with zero rows for today and twenty for the week. Under the present lines, data.size() is 0, showNoData runs, the user closes the dialog and GoBackEvent goes out. Opening the board again gives the same result. Under the new lines today's label is recorded as empty, the dialog gains a second button carrying the week label's own text, and pressing it goes through clickRange to selectRange(mWeekTv,"W"), which loads the week. Pressing confirm just closes the dialog and leaves the user where they are.

I still want to leave the board when there is truly nothing to see. So I remember which range labels came back empty, in a set called mEmptyRanges, and post GoBackEvent only once findOpenRange returns null. If today, week and month are all empty, the third notice has only the confirm button, and closing it behaves as today. The activity that creates this fragment from an event's data type needs no change, since the event it presumably listens for is the same and merely arrives later.

I considered silently jumping to the next wider range instead. That works on the first load but is bad later: a user who deliberately taps today would be bounced to the week without an explanation. Offering the range in the notice keeps the choice with the user. It also needs no new string, because the label already has a text and confirm, hint and no_data are used there already.

Staying on the board creates a need that did not exist before: the old content must go. Suppose the week is loaded and the user then taps an empty today. The present code leaves the week's top name, user row and list behind the dialog, which hardly matters because the screen is about to close. Once the user stays, those would be week results under a today label. clearBoard therefore puts the no_data text where the top name goes, hides the current-user row and gives the list a fresh RankAdapter.

The fresh adapter matters beyond looks. I expect the share and locate actions to ask mAdapter for the current user's entry, and a leftover entry from another range would give them a rank that does not belong to the selected one. Passing the empty list to the old adapter is less safe, since the callback for an empty page may also carry a null userData, and I have no promise about how the adapter treats that. A new adapter is simply the state a new view starts in.

For the top avatar I use alpha rather than visibility. Two views share that spot, an image and a text, and Util.setUserView probably decides which of them is visible. If I changed their visibility myself I might fight with it. There is a timing reason as well: loadTopUserIv draws from a layout listener, so an avatar requested just before the board is cleared can still arrive afterwards. With alpha at 0 it stays unseen, and showTopUser sets it back to 1 when rows arrive.

That restoring step has to happen in all four callbacks, and so does taking the range out of the empty set. At the moment each callback carries its own copy of the same header and user-row code, differing only in the entry type, the field names for the id and the image, and the call that fills the info lines. Adding two more steps to four copies invites one of them to be missed. I move the header part into showTopUser and the user-row part into showCurrentUser. The callbacks keep resolving names with Util.fixInfoName themselves, because the reading entries use userId where the others use uid, and the speaking entries use imgSrc.

What appears for a range with rows does not change. If the signed-in user is ranked 7, the row becomes visible, shows "7", and the avatar is drawn with the same 24dp-based value as before. The board-specific info lines are still filled right after it, and a user who is not ranked still has the row hidden.

The range clicks need attention too. clickRange ignores a tap on the selected label, which is right when that range is on display. On an empty range it would be a dead end, because today may gain its first entry while the user is looking. So a tap on the selected label reloads when that label is in mEmptyRanges and is ignored otherwise. The three branches repeat the same steps, so I put the rule once in selectRange. The order there stays: moveRange runs before mCurrentRangeTv is reassigned, since it needs the old label.

The set must follow the data. If today is empty, the week is empty, and a retry then finds rows for today, showTopUser removes today again; a later empty month offers today rather than closing the board. The set is also cleared in onViewCreated, because the labels are new view objects each time and old ones would never match. TextView compares by identity, so a HashSet of labels is sufficient, and the offered label can go straight to clickRange, which recognises it by id.

Two points still have to be checked outside this code. The empty result is credited to mCurrentRangeTv, which is correct provided that a late answer for a previous range cannot arrive after a switch; the waiting dialog and the presenter probably ensure that. I also leave the endless mode to the presenter, which presumably switches it off for an empty page. If it does not, a further page would at worst append nothing. A failed load is not an empty one, so it marks no range.

A test should pin down the sequence of results: an empty today posts no GoBackEvent and offers the week, an empty week next offers the month, and an empty month then posts the event on dismissal. A second one should load rows for the week, return to an empty today, and check that the user row is gone and the adapter holds no current-user entry. A third should tap the selected label twice, once with rows and once empty, and expect a new request only in the empty case. Running the first on each board type is worthwhile, since the results arrive through four different callbacks, with listening and overall study sharing one.

@@ -4,7 +4,9 @@
  * the type and picks the title, onCreateView binds the widgets, and onViewCreated attaches the
  * RankPresenter and triggers the first load. The presenter answers through the RankMvpView
  * callbacks: an init result fills the header and the current-user row and replaces the adapter
- * data, while later pages are appended. Sharing with location goes through
+ * data, while later pages are appended. An init result without rows clears the board and offers
+ * another range; the screen is left only when all three ranges are empty. Sharing with location
+ * goes through
  * RankInfoFragmentPermissionsDispatcher, which calls back into shareByLocation or shareDenied.
  */
 package com.zaldenix.voaseries.ui.rank;
@@ -48,7 +50,9 @@
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 import com.zaldenix.widget.wd.WaitDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +83,14 @@
     private int mTitleId;
     /**
      * Range code sent to the presenter: "D", "W" or "M", kept in step with mCurrentRangeTv by
-     * clickRange.
+     * selectRange.
      */
     String mRangeType;
+    /**
+     * Labels of the ranges whose latest first page had no rows. A label leaves the set as soon as
+     * its range returns rows, and the board is given up only when all three are in it.
+     */
+    private final Set<TextView> mEmptyRanges = new HashSet<>();
 
     /**
      * Created in onCreate but bound to this view only between onViewCreated and onDestroyView.
@@ -264,6 +273,8 @@
         // right as the unselected state, and the selected label rests at offset 0.
         mRangeType = "D";
         mCurrentRangeTv = mTodayTv;
+        // The labels belong to this view, so marks left from an earlier view mean nothing here.
+        mEmptyRanges.clear();
         int move = DensityUtil.dp2px(getContext(),16);
         mWeekTv.setTranslationX(move);
         mMonthTv.setTranslationX(move);
@@ -394,44 +405,42 @@
     }
 
     /**
-     * A click on the label already selected is ignored, so only a real change starts the animation
-     * and the reload.
+     * Maps a range label to its range code. The notice for an empty range comes through here as
+     * well when the user accepts the range it offers.
      */
     private void clickRange(View view){
         switch (view.getId()){
             case R.id.text_today:
-                if(mCurrentRangeTv == mTodayTv){
-                    Timber.i("same range ignore it");
-                } else {
-                    // moveRange runs before mCurrentRangeTv is reassigned, because it needs the
-                    // old label to slide it out.
-                    moveRange(mTodayTv,mCurrentRangeTv);
-                    mCurrentRangeTv = mTodayTv;
-                    mRangeType = "D";
-                    refreshData();
-                }
+                selectRange(mTodayTv,"D");
                 break;
             case R.id.text_week:
-                if(mCurrentRangeTv == mWeekTv){
-                    Timber.i("same range ignore it");
-                } else {
-                    moveRange(mWeekTv,mCurrentRangeTv);
-                    mCurrentRangeTv = mWeekTv;
-                    mRangeType = "W";
-                    refreshData();
-                }
+                selectRange(mWeekTv,"W");
                 break;
             case R.id.text_month:
-                if(mCurrentRangeTv == mMonthTv){
-                    Timber.i("same range ignore it");
-                } else {
-                    moveRange(mMonthTv,mCurrentRangeTv);
-                    mCurrentRangeTv = mMonthTv;
-                    mRangeType = "M";
-                    refreshData();
-                }
-                break;
-        }
+                selectRange(mMonthTv,"M");
+                break;
+        }
+    }
+
+    /**
+     * Only a real change starts the animation. The label already selected is ignored while its
+     * rows are on display, but reloads when its range came back empty.
+     */
+    private void selectRange(TextView rangeTv, String rangeType){
+        if(mCurrentRangeTv == rangeTv){
+            if(mEmptyRanges.contains(rangeTv)){
+                refreshData();
+            } else {
+                Timber.i("same range ignore it");
+            }
+            return;
+        }
+        // moveRange runs before mCurrentRangeTv is reassigned, because it needs the old label to
+        // slide it out.
+        moveRange(rangeTv,mCurrentRangeTv);
+        mCurrentRangeTv = rangeTv;
+        mRangeType = rangeType;
+        refreshData();
     }
 
     /**
@@ -505,20 +514,11 @@
         if(isInit){
             if(data.size() > 0){
                 StudyRankInfo top = data.get(0);
-                String fixTopName = Util.fixInfoName(top.uid,top.name);
-                mTopUsernameTv.setText(fixTopName);
-
-                // Top avatar drawing waits for layout; see loadTopUserIv.
-                loadTopUserIv(fixTopName,top.imgUrl);
+                showTopUser(Util.fixInfoName(top.uid,top.name),top.imgUrl);
 
                 if(userData.isInfoInRank()){
-                    mCurrentUserContainer.setVisibility(View.VISIBLE);
-                    String fixCurrentName = Util.fixInfoName(userData.uid,userData.name);
-                    mCurrentUsernameTv.setText(fixCurrentName);
-
-                    mCurrentUserRankTv.setText(String.valueOf(userData.ranking));
-                    Util.setUserView(getContext(),mCurrentUserIv,mCurrentUserImageTv,fixCurrentName,
-                            userData.imgUrl, DensityUtil.dp2px(getContext(),24)*1.f);
+                    showCurrentUser(Util.fixInfoName(userData.uid,userData.name),
+                            userData.imgUrl,String.valueOf(userData.ranking));
                     Util.setStudyInfo(getResources(),userData,mCurrentUserInfoOneTv,mCurrentUserInfoTwoTv,mCurrentUserInfoThreeTv);
                 } else {
                     mCurrentUserContainer.setVisibility(View.GONE);
@@ -536,7 +536,8 @@
                     default:break;
                 }
             } else {
-                // An empty first page ends the screen: the dialog's dismiss sends the user back.
+                // An empty first page speaks for the selected range only; showNoData decides
+                // whether another range is left to offer.
                 showNoData();
             }
         } else {
@@ -562,19 +563,11 @@
         if(isInit){
             if(data.size() > 0){
                 SpeakRank top = data.get(0);
-                String fixName = Util.fixInfoName(top.uid,top.name);
-                mTopUsernameTv.setText(fixName);
-
-                loadTopUserIv(fixName,top.imgSrc);
+                showTopUser(Util.fixInfoName(top.uid,top.name),top.imgSrc);
 
                 if(userData.isInfoInRank()){
-                    mCurrentUserContainer.setVisibility(View.VISIBLE);
-                    String fixCurrentName = Util.fixInfoName(userData.uid,userData.name);
-                    mCurrentUsernameTv.setText(fixCurrentName);
-
-                    mCurrentUserRankTv.setText(String.valueOf(userData.ranking));
-                    Util.setUserView(getContext(),mCurrentUserIv,mCurrentUserImageTv, fixCurrentName,
-                            userData.imgSrc, DensityUtil.dp2px(getContext(),24)*1.f);
+                    showCurrentUser(Util.fixInfoName(userData.uid,userData.name),
+                            userData.imgSrc,String.valueOf(userData.ranking));
                     Util.setSpeakInfo(getResources(),userData,mCurrentUserInfoOneTv,mCurrentUserInfoTwoTv,mCurrentUserInfoThreeTv);
                 } else {
                     mCurrentUserContainer.setVisibility(View.GONE);
@@ -598,19 +591,11 @@
         if(isInit){
             if(data.size() > 0){
                 ReadRankInfo top = data.get(0);
-                String fixName = Util.fixInfoName(top.userId,top.name);
-                mTopUsernameTv.setText(fixName);
-
-                loadTopUserIv(fixName,top.imgUrl);
+                showTopUser(Util.fixInfoName(top.userId,top.name),top.imgUrl);
 
                 if(userData.isInfoInRank()){
-                    mCurrentUserContainer.setVisibility(View.VISIBLE);
-                    String fixCurrentName = Util.fixInfoName(userData.userId,userData.name);
-                    mCurrentUsernameTv.setText(fixCurrentName);
-
-                    mCurrentUserRankTv.setText(String.valueOf(userData.ranking));
-                    Util.setUserView(getContext(),mCurrentUserIv,mCurrentUserImageTv, fixCurrentName,
-                            userData.imgUrl, DensityUtil.dp2px(getContext(),24)*1.f);
+                    showCurrentUser(Util.fixInfoName(userData.userId,userData.name),
+                            userData.imgUrl,String.valueOf(userData.ranking));
                     Util.setReadInfo(getResources(),userData,mCurrentUserInfoOneTv,mCurrentUserInfoTwoTv,mCurrentUserInfoThreeTv);
                 } else {
                     mCurrentUserContainer.setVisibility(View.GONE);
@@ -633,19 +618,11 @@
         if(isInit){
             if(data.size() > 0){
                 TestRankInfo top = data.get(0);
-                String fixName = Util.fixInfoName(top.uid,top.name);
-                mTopUsernameTv.setText(fixName);
-
-                loadTopUserIv(fixName,top.imgUrl);
+                showTopUser(Util.fixInfoName(top.uid,top.name),top.imgUrl);
 
                 if(userData.isInfoInRank()){
-                    mCurrentUserContainer.setVisibility(View.VISIBLE);
-                    String fixCurrentName = Util.fixInfoName(userData.uid,userData.name);
-                    mCurrentUsernameTv.setText(fixCurrentName);
-
-                    mCurrentUserRankTv.setText(String.valueOf(userData.ranking));
-                    Util.setUserView(getContext(),mCurrentUserIv,mCurrentUserImageTv, fixCurrentName,
-                            userData.imgUrl, DensityUtil.dp2px(getContext(),24)*1.f);
+                    showCurrentUser(Util.fixInfoName(userData.uid,userData.name),
+                            userData.imgUrl,String.valueOf(userData.ranking));
                     Util.setTestInfo(getResources(),userData,mCurrentUserInfoOneTv,mCurrentUserInfoTwoTv,mCurrentUserInfoThreeTv);
                 } else {
                     mCurrentUserContainer.setVisibility(View.GONE);
@@ -657,6 +634,33 @@
         } else {
             mAdapter.addTestRankData(data);
         }
+    }
+
+    /**
+     * Fills the header from the first row of an init result. Every board comes through here, so
+     * this is also where the selected range stops counting as empty.
+     */
+    private void showTopUser(String fixName, String imgUrl){
+        mEmptyRanges.remove(mCurrentRangeTv);
+        mTopUsernameTv.setText(fixName);
+
+        // Undoes clearBoard, which makes both avatar views transparent.
+        mTopUserIv.setAlpha(1f);
+        mTopUserImageTv.setAlpha(1f);
+        // Top avatar drawing waits for layout; see loadTopUserIv.
+        loadTopUserIv(fixName,imgUrl);
+    }
+
+    /**
+     * Shows the signed-in user's row with name, rank and avatar. The three info lines differ per
+     * board and are left to the caller.
+     */
+    private void showCurrentUser(String fixName, String imgUrl, String ranking){
+        mCurrentUserContainer.setVisibility(View.VISIBLE);
+        mCurrentUsernameTv.setText(fixName);
+        mCurrentUserRankTv.setText(ranking);
+        Util.setUserView(getContext(),mCurrentUserIv,mCurrentUserImageTv,fixName,
+                imgUrl, DensityUtil.dp2px(getContext(),24)*1.f);
     }
 
     /**
@@ -680,20 +684,66 @@
     }
 
     /**
-     * Shows a plain notice. Closing it by button or otherwise posts GoBackEvent, which leaves this
-     * board.
+     * Handles an empty first page of the selected range. While another range may still have rows,
+     * the notice offers it and closing the notice stays on the board. Once all three are empty,
+     * closing it by button or otherwise posts GoBackEvent, which leaves this board.
      */
     private void showNoData(){
-        new AlertDialog.Builder(getContext())
+        clearBoard();
+        mEmptyRanges.add(mCurrentRangeTv);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.hint)
                 .setMessage(R.string.no_data)
-                .setPositiveButton(R.string.confirm,null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        EventBus.getDefault().post(new GoBackEvent());
-                    }
-                }).create().show();
+                .setPositiveButton(R.string.confirm,null);
+        final TextView openRangeTv = findOpenRange();
+        if(openRangeTv != null){
+            // The button carries the label's own text, so it reads like the range it selects.
+            builder.setNeutralButton(openRangeTv.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickRange(openRangeTv);
+                }
+            });
+        } else {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    EventBus.getDefault().post(new GoBackEvent());
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the shortest range not known to be empty, or null when all three are.
+     */
+    private TextView findOpenRange(){
+        TextView[] rangeTvs = {mTodayTv,mWeekTv,mMonthTv};
+        for(TextView rangeTv : rangeTvs){
+            if(!mEmptyRanges.contains(rangeTv)){
+                return rangeTv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes everything a previously shown range left behind, so no row, rank or name of another
+     * range stands under the selected label.
+     */
+    private void clearBoard(){
+        mTopUsernameTv.setText(R.string.no_data);
+        // Alpha leaves the visibility of the two avatar views alone, and it also hides an avatar
+        // that is still waiting for layout and gets drawn later.
+        mTopUserIv.setAlpha(0f);
+        mTopUserImageTv.setAlpha(0f);
+        mCurrentUserContainer.setVisibility(View.GONE);
+
+        // A fresh adapter also forgets the current-user entry of the previous range.
+        mAdapter = new RankAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
